The splash routing tests check where the splash lands, but hardly ever how it asked the backend to get there. Only one test looks at the set-up step lookup, and it only checks that the lookup is absent. Nothing pins down these cases:
- A launch with unfinished set-up asks for the step exactly once.
- A non-zero server answer is not retried.
- The retried call during an outage is really the step lookup.
- A logged-in user not signed in has no lookup made.
- Set-up marked done wins over an account whose steps are unfinished.

The first chosen path being saved is also unchecked. These tests should cover each case.

The tests drive the splash through an `AppDriver` and mostly look at the destination: the activity that ends up current, and the POSTFIX extra it was started with. The backend stand-in keeps a request log, reached through `backend.requests()`. Only `finishedSetUpOpensWebMainWithoutAsking` uses it for the step lookup. It takes the log size before launch, slices the tail with `subList`, and asserts the slice does not contain "community-client/shop/initstep/detail". `failedRequestIsRetriedThenHandled` uses the log only for a raw count: at least four new entries of any kind.

That leaves a gap between what the header promises and what the tests pin down. The header says the splash routes by the first unfinished step "the backend reports". Yet `firstUnfinishedStepPicksThePath` only checks paths. It would still pass if the splash asked for the step twice per launch, or routed from some other call. Nothing says a non-logged-in launch keeps away from the step lookup. Nothing says a non-zero answer like "店铺不存在" is handled once rather than retried like a failure.

The failure test has a related weakness. Its comment claims the four requests show "the failed call was repeated". The assertion only counts entries, so four different one-off calls would satisfy it just as well.

I want one way to ask "what did this launch request, and how often did it ask for the step". The slice-by-`before` idiom already exists inline. I'll lift it into a private `requestsSince(int before)` helper. Next to it goes `stepLookupsSince(int before)`, which walks that slice and counts entries equal to the lookup path. The path string becomes a private constant, `STEP_DETAIL`, so every test names the same request.

Comparing with `equals` keeps the semantics of the existing `contains` check, which also compares whole entries. I keep the `before` snapshot pattern rather than clearing the log. The backend is shared across tests, and the existing comment relies on slicing only this launch's tail. Resetting shared state from one test class would be a worse fix.

Example: say the log holds ["x", STEP_DETAIL, STEP_DETAIL] and `before` is 1. Then `requestsSince(1)` is the last two entries and `stepLookupsSince(1)` is 2. A single successful lookup from a fresh `before` gives 1. A launch that never asks gives 0.

`finishedSetUpOpensWebMainWithoutAsking` switches to the helper and the constant. The assertion stays an `assertFalse` on `contains`, so the check is exactly as strict as before. I don't replace it with a count, so the existing statement stays recognisable.

`notLoggedInOpensLoginAndFinishes` gains a snapshot before launch and `assertEquals(0, stepLookupsSince(before))` after it reaches login. With no stored login there is no shop to ask about. A step lookup there would at best be wasted and at worst an unauthenticated call.

`firstUnfinishedStepPicksThePath` gets two sharper checks.
- The first launch now asserts that "/login/selectStore" is written back to POSTFIXPATH. The loop already checks that for the later rounds, but not for the first path.
- Each launch, the first and every loop round, must make exactly one step lookup. The loop reuses the same `before` variable, re-snapshotted right before `postfixAfterLaunch()`, so each count covers only that launch.

Under today's assertions a splash that fetched the step twice would pass. After this it fails with expected 1, actual 2.

A new test, `finishedSetUpWinsOverUnfinishedSteps`, covers a combination the file never tries:
- It logs in an account with no step done, then sets HASLOGIN to true and POSTFIXPATH to "/login/goods-type".
- The existing finished-set-up test never logs anyone in. There, "no lookup" could simply mean "no account to look up". This test removes that explanation.
- If the splash consulted the backend here, the flags would send it to "/login/selectStore". The test expects "/login/goods-type", no lookup, and the saved path left as it was.

I set the preferences after `logIn`, in case logging in touches stored values. I use a phone number not used elsewhere so the account is fresh.

`nonZeroResultShowsServerTextAndGoesToLogin` gains a snapshot before launch and `assertEquals(1, stepLookupsSince(before))` after the message is shown. The non-zero answer probably comes from the step lookup, given SHOPID 1 and the server text. A server answer is a result, not a transport failure, so it should be handled on the first reply. Retrying it like the outage case would repeat a request the server has already refused. This still has to be checked against the splash presenter when the test first runs.

In `failedRequestIsRetriedThenHandled` I keep the existing `>= 4` count untouched. I add `stepLookupsSince(before) >= 2` beside it, which turns the comment's claim into a check. I choose two rather than four deliberately. The step lookup appears at least twice if it is the repeated call, and the other entries may be other calls the launch makes. The account is logged in and has no HASLOGIN, so the lookup is probably the call that fails first. The existing `finally` that brings the backend back up still wraps everything.

The only import needed is `java.util.List`, for the helper's return type. `backend.requests()` already supports `size`, `subList` and `contains` on strings, so it is probably a `List<String>`.

No existing assertion is removed or loosened. The failure test keeps all its checks and gains one. Every other test keeps its routing assertions, and all but `finishedSetUpOpensWebMainWithoutAsking` add request-count checks. The new test adds coverage for set-up done with a logged-in, unfinished account.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -57,12 +59,35 @@
         return driver.current().getIntent().getStringExtra("POSTFIX");
     }
 
+    /** The request the splash makes to find the first unfinished set-up step. */
+    private static final String STEP_DETAIL = "community-client/shop/initstep/detail";
+
+    /** The backend requests made since the request log held {@code before} entries. */
+    private List<String> requestsSince(int before) {
+        List<String> all = backend.requests();
+        return all.subList(before, all.size());
+    }
+
+    /** How many of the requests made since {@code before} were the set-up step lookup. */
+    private int stepLookupsSince(int before) {
+        int count = 0;
+        for (String request : requestsSince(before)) {
+            if (request.equals(STEP_DETAIL)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void notLoggedInOpensLoginAndFinishes() {
+        int before = backend.requests().size();
         Activity splash = driver.launch();
         assertTrue(driver.runUntil(() -> driver.current() instanceof LoginActivity, 5000));
         // The splash has to finish itself once it has routed to login.
         assertTrue(splash.isFinishing());
+        // Without a stored login there is no shop to ask about, so the step lookup is never made.
+        assertEquals(0, stepLookupsSince(before));
     }
 
     @Test
@@ -73,8 +98,20 @@
         // searched for the set-up step lookup.
         int before = backend.requests().size();
         assertEquals("/login/adverst", postfixAfterLaunch());
-        assertFalse(backend.requests().subList(before, backend.requests().size())
-                .contains("community-client/shop/initstep/detail"));
+        assertFalse(requestsSince(before).contains(STEP_DETAIL));
+    }
+
+    @Test
+    public void finishedSetUpWinsOverUnfinishedSteps() {
+        driver.logIn("13700000004");
+        // The account has no step done, so asking the backend would route to store selection;
+        // with set-up marked done the saved path has to be used as it is.
+        SPUtils.getInstance().put("HASLOGIN", true);
+        SPUtils.getInstance().put("POSTFIXPATH", "/login/goods-type");
+        int before = backend.requests().size();
+        assertEquals("/login/goods-type", postfixAfterLaunch());
+        assertEquals(0, stepLookupsSince(before));
+        assertEquals("/login/goods-type", SPUtils.getInstance().getString("POSTFIXPATH"));
     }
 
     @Test
@@ -82,7 +119,11 @@
         BackendStandIn.Account account = driver.logIn("13700000001");
         // A freshly logged-in account has no step done yet, so the first path expected is store
         // selection.
+        // Every launch in this test asks for the step exactly once and saves the path it picks.
+        int before = backend.requests().size();
         assertEquals("/login/selectStore", postfixAfterLaunch());
+        assertEquals("/login/selectStore", SPUtils.getInstance().getString("POSTFIXPATH"));
+        assertEquals(1, stepLookupsSince(before));
         String[] expected = {"/login/internet-store", "/login/store-address", "/login/goods-type", "/login/adverst"};
         // Each round marks one more step done, in the order shop type, business, address,
         // category, then relaunches. The flags are tested top-down, so exactly one flag turns true
@@ -101,8 +142,10 @@
             // Clearing the saved path makes the route depend on the backend's flags, and the next
             // assertion checks that the splash stores the chosen path back.
             SPUtils.getInstance().put("POSTFIXPATH", "");
+            before = backend.requests().size();
             assertEquals(path, postfixAfterLaunch());
             assertEquals(path, SPUtils.getInstance().getString("POSTFIXPATH"));
+            assertEquals(1, stepLookupsSince(before));
         }
     }
 
@@ -110,9 +153,12 @@
     public void nonZeroResultShowsServerTextAndGoesToLogin() {
         driver.logIn("13700000002");
         SPUtils.getInstance().put("SHOPID", 1L);
+        int before = backend.requests().size();
         Activity splash = driver.launch();
         assertTrue(driver.runUntil(() -> driver.current() instanceof LoginActivity, 10000));
         assertTrue(driver.visibleTexts(splash).contains("店铺不存在"));
+        // A non-zero answer is a server result, not a failure, so the lookup is not repeated.
+        assertEquals(1, stepLookupsSince(before));
     }
 
     @Test
@@ -131,6 +177,8 @@
             // before the snackbar appeared, and the splash stays current instead of routing
             // anywhere.
             assertTrue(backend.requests().size() - before >= 4);
+            // The repeated call is the step lookup itself, not a series of different requests.
+            assertTrue(stepLookupsSince(before) >= 2);
             assertTrue(driver.current() instanceof SplanshActivity);
         } finally {
             backend.setDown(false);
